Searching animals only works when the user types the words of a name in the stored order, with the same single spaces. "vert pic" or "pic  vert" with two spaces finds nothing, even though every word is in the name. Users type partial names loosely, so this makes the search feel broken. By default, each typed word should match anywhere in the name, in any order, with runs of spaces treated as one separator. Callers that really want the old contiguous-phrase match should still be able to ask for it. Paging and normalization stay as they are.

Today `search` normalizes the keyword with `getStandardKey` and builds a single selection, `"c_name_normalizer like '%" + key + "%'"`. The whole normalized keyword must therefore appear as one contiguous substring of the stored normalized name. `getStandardKey` strips accents and drops everything but letters, digits and whitespace. `trim` then removes only the outer whitespace, so any whitespace inside the keyword survives exactly as typed.

This is where the gap comes from. The typed words are never considered separately. A user who types "vert pic" gets the pattern '%vert pic%', which cannot match a stored "Pic vert". A user who types "Pic  vert" with two spaces gets '%Pic  vert%', which needs a double space in the stored name and finds nothing. In both cases every word the user typed is in the name, yet the result is empty. The keyword comes straight from the search fields of two fragments, which also call `search` again with `values.size()` as the offset to page further. This is probably free text typed by a person, and that is exactly where word order and stray spaces vary.

What I want by default is word-by-word matching. The normalized key is split on runs of whitespace, and each word must appear somewhere in `c_name_normalizer`, in any order. Requiring every word, rather than any one of them, keeps the search narrowing as the user types more words. It also matches how a type-ahead list is expected to behave. Matching any single word would make "pic vert" return every "pic" and every "vert", which is noise.

I keep the current behaviour available as an option instead of dropping it. The existing two-argument `search(String, int)` stays, because both fragments call it. It delegates to a new three-argument `search(String, int, boolean exactPhrase)` with `exactPhrase` false, so those callers get the new word-by-word results without any change on their side. Passing true gives exactly today's single-pattern selection. The body of the search, meaning the paging URI, the projection, the cursor loop and the error handling, stays where it is and moves into the three-argument method. Only the selection argument changes.

The selection is built by a small private helper, `buildNameSelection(key, exactPhrase)`. I could build the clause inline in `search`. But a helper keeps the query call as readable as it is now, and it gives one place to describe how the clause is formed. The helper returns the old phrase clause when `exactPhrase` is true or the key is empty. Otherwise it splits on `\\s+`, skips empty pieces, and joins one `like '%word%'` clause per word with " and ". If nothing is appended, it falls back to the phrase clause, so the where clause is never empty.

I keep string concatenation rather than switching to selection arguments. The comment above the query already states that `key` holds only letters, digits and whitespace after `getStandardKey`. Each word taken from the key is a run of letters and digits only, so that statement remains true for every word as well. Changing how values reach the provider is outside what this option is about.

Consider the edge cases. An empty keyword, or one made only of punctuation or spaces, normalizes to "". `getStandardKey` sets `key` to "" when it is empty and trims otherwise, so whitespace-only input trims down to "" as well. The helper then produces '%%', exactly as today, and that still matches every non-null normalized name. I adjust the comment after the query so it says the empty case is still a single '%%' pattern. Because the key is trimmed, splitting a non-empty key never yields a leading empty string. The empty-piece check in the loop is therefore only a guard. A repeated word such as "pic pic" produces two identical clauses, which is harmless.

Here are two concrete examples. The keyword "vert pic" normalizes to "vert pic". Under the present lines the selection is c_name_normalizer like '%vert pic%', and a stored "Pic vert" does not match. Under the new lines the selection is c_name_normalizer like '%vert%' and c_name_normalizer like '%pic%', and "Pic vert" matches. That also relies on SQLite's LIKE being case-insensitive for ASCII, which it probably is here since the current search already depends on it. The keyword "Éléphant  d'Afrique" with two spaces becomes "Elephant  dAfrique". Today that requires the double space in the stored name. With the new lines it becomes like '%Elephant%' and like '%dAfrique%', which matches a stored "Elephant dAfrique".

Some things do not change at all: the limit parameter built from `offSet + ", 50"`, the page size of fifty, the projection, and the normalization. Paging therefore behaves the same, with offsets counted over the new, possibly larger result set. `add` and `update` are untouched, so stored data and the `c_name_normalizer` format stay as they are. Because matching is now per word, a name normalized to "Picvert" from "Pic-vert" is still only found by a word contained in "Picvert". Splitting the stored name on hyphens is a separate matter I leave alone.

I also update the documentation that this makes false or incomplete. The class header comment says search results come in pages of up to fifty rows, and it should now also say that each word is matched separately unless the caller asks for a phrase. The javadoc of `search` says the normalized name "contains the normalized keyword". That is only true in phrase mode, so the two-argument and three-argument methods each get a javadoc that states their matching rule. The `getStandardKey` javadoc gains a note that inner whitespace is kept as typed and that search splits on it when matching word by word.

A test should pin down several things. Seed rows such as "Pic vert" and "Pic épeiche" through `add`. `search("vert pic", 0)` should return "Pic vert" and not "Pic épeiche". `search("pic  vert", 0)` with two spaces should return the same single row. `search("vert pic", 0, true)` should return nothing, preserving the old contiguous behaviour, and `search("pic vert", 0, true)` should return "Pic vert". `search("", 0)` and `search("  ", 0)` should return every row, up to fifty. A keyword with punctuation only, such as "'-'", should behave like the empty case.

The existing test that waits for `get(2002)` is unaffected, since `get` does not change. Callers that page with `values.size()` keep working, because the offset handling is identical.

@@ -4,7 +4,8 @@
  * and update both derive c_name_normalizer from the name with getStandardKey. search runs the
  * keyword through the same function, so stored and searched text compare in one form: accents
  * stripped, with only letters, digits and whitespace kept. Search results come in pages of up to
- * fifty rows.
+ * fifty rows. By default every word of the keyword must appear somewhere in the normalized name, in
+ * any order; a caller may instead ask for the whole keyword to match as one contiguous phrase.
  */
 package fr.elnobex.naturapass.database;
 
@@ -80,10 +81,20 @@
     }
 
     /**
-     * Returns up to fifty animals whose normalized name contains the normalized keyword, starting
-     * at row offSet. For example, the keyword "Pic-vert" is reduced to "Picvert" before matching.
+     * Returns up to fifty animals whose normalized name contains every word of the normalized
+     * keyword, in any order, starting at row offSet. "vert pic" finds "Pic vert", and runs of
+     * whitespace between words count as one separator.
      */
     public ArrayList<Observation> search(String keyword, int offSet) {
+        return search(keyword, offSet, false);
+    }
+
+    /**
+     * Returns up to fifty animals starting at row offSet. With exactPhrase, the normalized name must
+     * contain the whole normalized keyword as one substring; otherwise each word must appear
+     * somewhere in it. For example, the keyword "Pic-vert" is reduced to "Picvert" before matching.
+     */
+    public ArrayList<Observation> search(String keyword, int offSet, boolean exactPhrase) {
         String key = getStandardKey(keyword);
         Logger.d(getClass().getName(), "" + key);
         ArrayList<Observation> observations = new ArrayList<Observation>();
@@ -93,10 +104,10 @@
         try {
             // key only holds letters, digits and whitespace after getStandardKey
             Cursor cursor = provider.query(searchUri, new String[]{"c_id", "c_name"}
-                    , "c_name_normalizer like '%" + key + "%'"
+                    , buildNameSelection(key, exactPhrase)
                     , null, null);
-            // If key is empty, the pattern becomes '%%', which matches every non-null normalized
-            // name.
+            // If key is empty, the selection is the single pattern '%%', which matches every
+            // non-null normalized name.
             if (cursor.moveToFirst()) {
                 do {
                     Observation observation = new Observation();
@@ -113,9 +124,37 @@
     }
 
     /**
+     * Builds the where clause for search. With exactPhrase, or when key is empty, the whole key must
+     * appear as one substring. Otherwise key is split on runs of whitespace and every word must
+     * appear in c_name_normalizer, so "vert pic" becomes
+     * "c_name_normalizer like '%vert%' and c_name_normalizer like '%pic%'".
+     */
+    private String buildNameSelection(String key, boolean exactPhrase) {
+        String phrase = "c_name_normalizer like '%" + key + "%'";
+        if (exactPhrase || StringUtils.isEmpty(key)) {
+            return phrase;
+        }
+        StringBuilder selection = new StringBuilder();
+        for (String word : key.split("\\s+")) {
+            if (StringUtils.isEmpty(word)) {
+                continue;
+            }
+            if (selection.length() > 0) {
+                selection.append(" and ");
+            }
+            selection.append("c_name_normalizer like '%").append(word).append("%'");
+        }
+        if (selection.length() == 0) {
+            return phrase;
+        }
+        return selection.toString();
+    }
+
+    /**
      * Turns a name into its search form. "Éléphant d'Afrique" becomes "Elephant d'Afrique" after
      * getNormalizerString, then "Elephant dAfrique" once the apostrophe is removed, and finally
-     * trim strips outer whitespace.
+     * trim strips outer whitespace. Inner whitespace is kept as typed; search splits on it when
+     * matching word by word.
      */
     private String getStandardKey(String keyword) {
         String key = getNormalizerString(keyword);
